The tracked screens in `DefinesScreen.ScreenName` belong to clear flows such as checkout, onboarding, co-payment, red points, RPS and NFC errors, but nothing in the types says so. Code that wants to react to a whole flow must list every screen class or compare name strings. The strings are not reliable for this: the onboarding names share no prefix, and `NfcSecurityError` does not start like the other NFC errors. Callers should be able to ask by type whether a screen belongs to one of these six flows. Every existing screen must keep its constructor, name and attributes.

Today every screen in these groups extends `ScreenName` directly. `CheckoutAddress`, `OnboardingLocation` and `NfcErrorCardLocked` are therefore equally distant relatives: the only type they share is the base for every tracked screen. The flow a screen belongs to exists only in the class name and, sometimes, in the string handed to the constructor.

The KDoc on `ScreenName` already says that `name` is not unique and that an `is` check should tell screens apart. That advice works for one screen. For a whole flow it means writing one `is` check per class, and such a list goes stale silently as soon as somebody declares another screen in the flow.

The tempting shortcut is a prefix test on `name`, and the present strings show why it fails. The onboarding screens send "identification", "location", "push" and "erx", which have nothing in common. `OdsCheckout` sends "ods_webview", while the other checkout screens start with "checkout_". Of the 23 NFC error screens, 22 start with "erx_NFCerror_", but `NfcSecurityError` sends "erx_NFCsecurity_error".

Class names are no better as a key. Several NFC errors do not start with `NfcError`, for instance `NfcWalletGenericError`, `NfcCommunicationError` and `NfcCardUpdateRequired`. Right beside them sit `NfcCards` and `NfcCan`, which share the `Nfc` prefix but do not present themselves as errors. The grouping needs to be declared explicitly, once per screen, at the place where the screen is declared.

I put one abstract class per flow between `ScreenName` and its screens: `CheckoutScreen`, `OnboardingScreen`, `CoPaymentScreen`, `RedPointsScreen`, `NfcErrorScreen` and `RPSScreen`. Each concrete screen then names its flow in its supertype. This follows the file's own recommendation, because asking for a flow becomes the same kind of `is` check as asking for a screen. The six classes are abstract because a flow is never something to track by itself.

Another possibility is a flow property on `ScreenName`, probably backed by an enum and passed through the constructor. I decide against it because that constructor is also used outside this file: `VoucherScreenName`, `DataPrivacyTracking` and `MapArgsException` are Java classes that extend `ScreenName`. Changing its signature could break them, and a nullable property would let a screen forget its flow without anyone noticing. Leaving the `ScreenName` constructor alone keeps those subclasses out of this entirely.

Marker interfaces would also work and would allow a screen to sit in two flows. None of the screens concerned needs that, and an interface could be implemented by something that is not a `ScreenName` at all. With an abstract class, anything that passes the flow check also has `name` and `attributes`. I also prefer abstract over sealed, since `ScreenName` is already extended from outside, and a screen declared elsewhere should be able to join a flow later.

The strings stay written out in full in each concrete class. It would be possible to let `NfcErrorScreen` prepend "erx_NFCerror_" and have its screens pass only the suffix, but `NfcSecurityError` does not fit that scheme. It would also make the strings impossible to search for as they are sent. These values probably feed existing reports, so none of them may change by even one character.

Take `NfcSecurityError()` as an example. Under the present lines its `name` is "erx_NFCsecurity_error", a test for the prefix "erx_NFCerror_" gives false, and no type marks it as an NFC error. Under the new lines `name` is still "erx_NFCsecurity_error" and `attributes` is still null, but `is ScreenName.NfcErrorScreen` is true. `NfcCards()`, with the name "erx_nfcCards", keeps extending `ScreenName` directly, so the same check gives false for it.

`CheckoutConfirmation` is the one screen in these flows that accepts attributes, so it decides the shape of its base. `CheckoutScreen` takes an optional map that defaults to null and passes it to `ScreenName` unchanged. `CheckoutConfirmation(mapOf("items" to 2))` therefore has the name "checkout_confirmation" and that same map both before and after, and `CheckoutConfirmation()` has null attributes both before and after. The other five flow classes take only a name, because none of their screens passes a map.

Placing `OdsCheckout` is a judgement call. Its string speaks only of a web view, but its class name says checkout, so I count it as part of that flow. It is also the kind of screen that a string comparison would lose. If the team measures it separately, a caller can still test for `OdsCheckout` itself.

Existing callers should not notice anything. Code that reads `CheckoutPayment().name`, `OnboardingIdentification().name` or `RPSSelectPrescriptionFilled().name` calls the same constructors and gets the same strings. An `is` check on a concrete class gives the same answer as before. One thing to watch in future code is the order of a `when`: a branch for `NfcErrorScreen` placed ahead of one for `NfcErrorWalletNoErx` catches that screen first.

Two comments need attention. The file comment says that each nested subclass hard-codes its string, which is no longer true once the flow classes exist, so it has to speak of concrete subclasses and explain the abstract ones. The KDoc on `ScreenName` should point to the flow types next to its advice about `is`, and should say that a screen outside these flows extends `ScreenName` directly. Otherwise the next person to declare a screen will not know which supertype to choose.

A test should pin down both halves of this. For each flow it should construct every screen and check that it is an instance of the flow type and that `name` equals the literal string it has today. `NfcSecurityError`, `OdsCheckout` and the four onboarding screens matter most, since their strings do not reveal the flow. A few negative cases belong there as well, such as `NfcCards` not being an `NfcErrorScreen`, and `CheckoutConfirmation` should be checked with a map and without one.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a name for tracking. An implementer of DefinesScreen supplies one ScreenName, and
  * the default screenStateName wraps that value in a flow that emits it once. ScreenName holds a
- * fixed string and an optional attribute map. Each nested subclass hard-codes its string, so
- * callers pick a screen by constructing a type rather than typing text. A screen can override
- * screenStateName to emit more than one value, and collectors then see each emitted name.
+ * fixed string and an optional attribute map. Each concrete nested subclass hard-codes its string,
+ * so callers pick a screen by constructing a type rather than typing text. Abstract nested
+ * subclasses group the screens of one flow, so callers can ask for a whole flow by type as well. A
+ * screen can override screenStateName to emit more than one value, and collectors then see each
+ * emitted name.
  */
 package com.ixlenor.core.presentation.tracking.screen
 
@@ -33,10 +35,48 @@
      * Base for every tracked screen. name is the string sent as the screen name, and attributes is
      * null unless a subclass passes a map. name is not unique across subclasses: "callback",
      * "cs_hotline", "pharma_hotline", "contact_form" and "cancellation" each appear twice. Use an
-     * `is` check on the subclass, not the string, to tell screens apart. Open: the screens that
-     * implement `unnamed.FlowStateProvider` build it from a name and attributes.
+     * `is` check on the subclass, not the string, to tell screens apart. The same holds for a whole
+     * flow: check for CheckoutScreen, OnboardingScreen, CoPaymentScreen, RedPointsScreen,
+     * NfcErrorScreen or RPSScreen instead of comparing name prefixes. A screen outside these flows
+     * extends ScreenName directly. Open: the screens that implement `unnamed.FlowStateProvider`
+     * build it from a name and attributes.
      */
     open class ScreenName(val name: String, val attributes: Map<String, Any>? = null) {
+        /**
+         * Screens of the checkout. The map is optional because only CheckoutConfirmation carries
+         * attributes. OdsCheckout belongs here although its name does not start with checkout_.
+         */
+        abstract class CheckoutScreen(name: String, attributes: Map<String, Any>? = null) : ScreenName(name, attributes)
+
+        /**
+         * Screens of the onboarding. Their names share no prefix, so the name string alone does
+         * not show that they belong together.
+         */
+        abstract class OnboardingScreen(name: String) : ScreenName(name)
+
+        /**
+         * Screens of the co-payment overview, for insurance and tax, filled and empty, and the
+         * document itself.
+         */
+        abstract class CoPaymentScreen(name: String) : ScreenName(name)
+
+        /**
+         * Screens of the red points programme.
+         */
+        abstract class RedPointsScreen(name: String) : ScreenName(name)
+
+        /**
+         * Screens that report an NFC error, including the wallet errors. Most names start with
+         * erx_NFCerror_, but NfcSecurityError does not, so the prefix is no substitute for this
+         * type.
+         */
+        abstract class NfcErrorScreen(name: String) : ScreenName(name)
+
+        /**
+         * Screens of the RPS flow, including its error and confirmation screens.
+         */
+        abstract class RPSScreen(name: String) : ScreenName(name)
+
         /**
          * A no-argument subclass like this passes only a name, so attributes stays null.
          * ScreenName does not override equals or hashCode, so two separate AGB() instances are not
@@ -172,11 +212,11 @@
         class ProductConfigurationOverlay : ScreenName("pdp_configuration")
         class MaxDosagePdpInfo : ScreenName("pdp_maxdosage_info")
         class ProductAddToCart : ScreenName("pdp_addcart_drawer")
-        class RedPointsOverview : ScreenName("redpoints_overview")
-        class RedPointsWelcome : ScreenName("redpoints_welcome")
-        class RedPointsInfo : ScreenName("redpoints_info")
-        class RedPointsTerms : ScreenName("redpoints_terms")
-        class RedPointsPending : ScreenName("redpoints_pending")
+        class RedPointsOverview : RedPointsScreen("redpoints_overview")
+        class RedPointsWelcome : RedPointsScreen("redpoints_welcome")
+        class RedPointsInfo : RedPointsScreen("redpoints_info")
+        class RedPointsTerms : RedPointsScreen("redpoints_terms")
+        class RedPointsPending : RedPointsScreen("redpoints_pending")
         class OneTimeCodeLoginEmailInput : ScreenName("login_email")
         class OneTimeCodeLoginCodeInput : ScreenName("login_code")
         class NewsLetter : ScreenName("newsletter")
@@ -187,23 +227,23 @@
         class PrivacySettings : ScreenName("dataPrivacy_settings")
 
         class PrivacyDataPrivacy : ScreenName("dataPrivacy_statement")
-        class CheckoutVerification : ScreenName("checkout_verification")
-
-        class CheckoutAddress : ScreenName("checkout_address")
+        class CheckoutVerification : CheckoutScreen("checkout_verification")
+
+        class CheckoutAddress : CheckoutScreen("checkout_address")
 
         class LegalDialog : ScreenName("legal_general")
 
         class ConsentManagementFragment : ScreenName("consent")
-        class CheckoutShipping : ScreenName("checkout_shipping")
-
-        class CheckoutPayment : ScreenName("checkout_payment")
+        class CheckoutShipping : CheckoutScreen("checkout_shipping")
+
+        class CheckoutPayment : CheckoutScreen("checkout_payment")
 
         /**
          * Split over two lines but otherwise the same pattern: optional attributes, null when
          * omitted.
          */
         class CheckoutConfirmation(attributes: Map<String, Any>? = null) :
-            ScreenName("checkout_confirmation", attributes)
+            CheckoutScreen("checkout_confirmation", attributes)
 
         class ShippingCost : ScreenName("cart_shippingcosts")
 
@@ -220,15 +260,15 @@
         class ContactOption(attributes: Map<String, Any>?) : ScreenName("contact", attributes)
         class CollectiveOrderCartBottomSheet : ScreenName("cart_collectiveorder_drawer")
         class MaxDosageCartBottomSheet : ScreenName("cart_maxdosage_drawer")
-        class OnboardingIdentification : ScreenName("identification")
-        class OnboardingLocation : ScreenName("location")
-        class OnboardingPushNotification : ScreenName("push")
-        class OnboardingErxInfo : ScreenName("erx")
-        class CoPaymentInsuranceFilledScreen : ScreenName("copayment_insurance_filled")
-        class CoPaymentInsuranceEmptyScreen : ScreenName("copayment_insurance_empty")
-        class CoPaymentTaxEmptyScreen : ScreenName("copayment_tax_empty")
-        class CoPaymentTaxFilledScreen : ScreenName("copayment_tax_filled")
-        class CoPaymentDocumentScreen : ScreenName("copayment_document")
+        class OnboardingIdentification : OnboardingScreen("identification")
+        class OnboardingLocation : OnboardingScreen("location")
+        class OnboardingPushNotification : OnboardingScreen("push")
+        class OnboardingErxInfo : OnboardingScreen("erx")
+        class CoPaymentInsuranceFilledScreen : CoPaymentScreen("copayment_insurance_filled")
+        class CoPaymentInsuranceEmptyScreen : CoPaymentScreen("copayment_insurance_empty")
+        class CoPaymentTaxEmptyScreen : CoPaymentScreen("copayment_tax_empty")
+        class CoPaymentTaxFilledScreen : CoPaymentScreen("copayment_tax_filled")
+        class CoPaymentDocumentScreen : CoPaymentScreen("copayment_document")
         class EgkFront : ScreenName("erx_nfc_egkFront")
         class ErxCartIntermediatePageEmpty : ScreenName("erxCartIntermediate_empty")
         class ErxCartIntermediatePageFilled : ScreenName("erxCartIntermediate_filled")
@@ -247,32 +287,32 @@
          * The trailing 1, 2 and 3 are part of each fixed string. Nothing here derives them from a
          * counter, so each step needs its own subclass.
          */
-        class NfcErrorTimeoutOne : ScreenName("erx_NFCerror_timeout1")
-        class NfcErrorTimeoutTwo : ScreenName("erx_NFCerror_timeout2")
-        class NfcErrorTimeoutThree : ScreenName("erx_NFCerror_timeout3")
-        class NfcErrorNoNfcHealthCard : ScreenName("erx_NFCerror_noNFChealthcard")
-        class NfcErrorNoNfc : ScreenName("erx_NFCerror_noNFC")
-        class NfcErrorNfcDeactivated : ScreenName("erx_NFCerror_NFCdeactivated")
-        class NfcErrorCardLocked : ScreenName("erx_NFCerror_cardLocked")
-        class NfcErrorWrongCard : ScreenName("erx_NFCerror_wrongCard")
+        class NfcErrorTimeoutOne : NfcErrorScreen("erx_NFCerror_timeout1")
+        class NfcErrorTimeoutTwo : NfcErrorScreen("erx_NFCerror_timeout2")
+        class NfcErrorTimeoutThree : NfcErrorScreen("erx_NFCerror_timeout3")
+        class NfcErrorNoNfcHealthCard : NfcErrorScreen("erx_NFCerror_noNFChealthcard")
+        class NfcErrorNoNfc : NfcErrorScreen("erx_NFCerror_noNFC")
+        class NfcErrorNfcDeactivated : NfcErrorScreen("erx_NFCerror_NFCdeactivated")
+        class NfcErrorCardLocked : NfcErrorScreen("erx_NFCerror_cardLocked")
+        class NfcErrorWrongCard : NfcErrorScreen("erx_NFCerror_wrongCard")
         /**
          * The CAN suffixes belong to each class, not to its position. This class carries
          * invalidCAN3, the next carries invalidCAN2, then invalidCAN2_noCard, and
          * NfcErrorCardInvalidCANVerifiedCardWithMultipleCards further down carries invalidCAN1.
          * Reordering the declarations changes none of these strings.
          */
-        class NfcErrorCardInvalidCANVerifiedCardWithSingleCard : ScreenName("erx_NFCerror_invalidCAN3")
-        class NfcErrorCardInvalidCANUnverifiedCardWithMultipleCards : ScreenName("erx_NFCerror_invalidCAN2")
-        class NfcErrorCardInvalidCANWithNoCard : ScreenName("erx_NFCerror_invalidCAN2_noCard")
-        class NfcErrorConnectionLostOne : ScreenName("erx_NFCerror_connectionLost1")
-        class NfcErrorConnectionLostTwo : ScreenName("erx_NFCerror_connectionLost2")
-        class NfcErrorConnectionLostThree : ScreenName("erx_NFCerror_connectionLost3")
-        class NfcErrorCardInvalidCANVerifiedCardWithMultipleCards : ScreenName("erx_NFCerror_invalidCAN1")
-        class NfcWalletCommunicationError : ScreenName("erx_NFCerror_wallet_communicationError")
-        class NfcWalletGenericError : ScreenName("erx_NFCerror_wallet_genericError")
-        class NfcErrorWalletNoErx : ScreenName("erx_NFCerror_wallet_noErx")
-        class NfcCommunicationError : ScreenName("erx_NFCerror_communicationError")
-        class NfcCaCertificateExpiryDateMisMatchError : ScreenName("erx_NFCerror_certificateExpirationDate_misshandling")
+        class NfcErrorCardInvalidCANVerifiedCardWithSingleCard : NfcErrorScreen("erx_NFCerror_invalidCAN3")
+        class NfcErrorCardInvalidCANUnverifiedCardWithMultipleCards : NfcErrorScreen("erx_NFCerror_invalidCAN2")
+        class NfcErrorCardInvalidCANWithNoCard : NfcErrorScreen("erx_NFCerror_invalidCAN2_noCard")
+        class NfcErrorConnectionLostOne : NfcErrorScreen("erx_NFCerror_connectionLost1")
+        class NfcErrorConnectionLostTwo : NfcErrorScreen("erx_NFCerror_connectionLost2")
+        class NfcErrorConnectionLostThree : NfcErrorScreen("erx_NFCerror_connectionLost3")
+        class NfcErrorCardInvalidCANVerifiedCardWithMultipleCards : NfcErrorScreen("erx_NFCerror_invalidCAN1")
+        class NfcWalletCommunicationError : NfcErrorScreen("erx_NFCerror_wallet_communicationError")
+        class NfcWalletGenericError : NfcErrorScreen("erx_NFCerror_wallet_genericError")
+        class NfcErrorWalletNoErx : NfcErrorScreen("erx_NFCerror_wallet_noErx")
+        class NfcCommunicationError : NfcErrorScreen("erx_NFCerror_communicationError")
+        class NfcCaCertificateExpiryDateMisMatchError : NfcErrorScreen("erx_NFCerror_certificateExpirationDate_misshandling")
         class OwnBrandsOverlay : ScreenName("ownbrandsOverlay")
         class ErxGeneralError : ScreenName("erx_errorGeneral")
         class ErxBlockedByPZNError : ScreenName("erx_blockedPZN")
@@ -281,17 +321,17 @@
         class ErxScanner : ScreenName("erx_scanner")
         class ErxWallet : ScreenName("erx_wallet")
         class ErxWelcome : ScreenName("erx_welcome")
-        class NfcErrorUnsupportedDevice : ScreenName("erx_NFCerror_unsupported")
+        class NfcErrorUnsupportedDevice : NfcErrorScreen("erx_NFCerror_unsupported")
         class NfcOnBoarding : ScreenName("erx_nfcOnboarding")
         class NfcOnBoardingSkipped : ScreenName("erx_nfcOnboardingSkipped")
         class NfcCards : ScreenName("erx_nfcCards")
         class NfcCan : ScreenName("erx_nfcCan")
-        class NfcCardUpdateRequired : ScreenName("erx_NFCerror_cardUpdateRequired")
+        class NfcCardUpdateRequired : NfcErrorScreen("erx_NFCerror_cardUpdateRequired")
         class NfcCheck : ScreenName("erx_nfcCheck")
         class NfcReady : ScreenName("erx_nfcReady")
-        class NfcSecurityError : ScreenName("erx_NFCsecurity_error")
+        class NfcSecurityError : NfcErrorScreen("erx_NFCsecurity_error")
         class NowZipCheck : ScreenName("now_zip")
-        class OdsCheckout : ScreenName("ods_webview")
+        class OdsCheckout : CheckoutScreen("ods_webview")
         class ErxInfoDrawer : ScreenName("erx_info")
         class PowerSharing : ScreenName("erx_nfcPowershare")
         /**
@@ -323,21 +363,21 @@
         class MediServiceContact : ScreenName("mediservice_contact")
         class MediServiceHome : ScreenName("mediservice_main")
         class MediServiceRx : ScreenName("mediservice_rx")
-        class RPSAreaDetailPage : ScreenName("rpsAreaDetailPage")
-        class RPSAreaOverview : ScreenName("rpsAreaOverview")
-        class RPSConfirmation : ScreenName("rpsConfirmation")
-        class RPSError : ScreenName("rpsError")
-        class RPSInfoPage : ScreenName("rpsInfoPage")
-        class RPSSelectDate : ScreenName("rpsSelectDate")
-        class RPSSelectDoctor : ScreenName("rpsSelectDoctor")
-        class RPSSelectInterval : ScreenName("rpsSelectInterval")
+        class RPSAreaDetailPage : RPSScreen("rpsAreaDetailPage")
+        class RPSAreaOverview : RPSScreen("rpsAreaOverview")
+        class RPSConfirmation : RPSScreen("rpsConfirmation")
+        class RPSError : RPSScreen("rpsError")
+        class RPSInfoPage : RPSScreen("rpsInfoPage")
+        class RPSSelectDate : RPSScreen("rpsSelectDate")
+        class RPSSelectDoctor : RPSScreen("rpsSelectDoctor")
+        class RPSSelectInterval : RPSScreen("rpsSelectInterval")
         /**
          * Filled and empty states are separate subclasses with separate names, rather than one
          * subclass with an attribute.
          */
-        class RPSSelectPrescriptionFilled : ScreenName("rpsSelectPrescription_filled")
-        class RPSSelectPrescriptionEmpty : ScreenName("rpsSelectPrescription_empty")
-        class RPSVerification : ScreenName("rpsVerification")
+        class RPSSelectPrescriptionFilled : RPSScreen("rpsSelectPrescription_filled")
+        class RPSSelectPrescriptionEmpty : RPSScreen("rpsSelectPrescription_empty")
+        class RPSVerification : RPSScreen("rpsVerification")
         /**
          * Like every no-argument subclass, its name cannot change after construction, because name
          * is a val set once by the base constructor.
